The message-centre test only checks that each tab's rows have the right notice type. A row that belongs to another user, a row the server does not know, or a row listed twice all pass or fail with a bare NullPointerException. If tab 2 has no unread message, the test also dies with a bare NullPointerException. The delete step only proves that the chosen message left. It does not prove that nothing else went with it. The test also leaves the stub server with that notice read and deleted, which breaks the seeded state that later tests rely on.

The first test opens the message manager and walks tabs 1 to 3. For each tab it waits until the list has rows. For every row it looks up the server record by noticeid and asserts that the record's noticetype is tab - 1. It then goes back to tab 2 and picks the first row whose idread is 0. It taps that row and waits until the server's own record flips to idread 1. Finally it long-presses the row, selects context item 0, and waits until the notice is gone both from the server and from the list.

Several gaps follow from those lines. In the tab loop, `notice(m.noticeid)` returns null when the server has no record with that id. The very next access to `.noticetype` then throws a NullPointerException, and the message says nothing about which tab or which id was at fault. The loop also never checks who owns a row. A tab that showed another user's notices of the right type would pass. A row appearing twice, which an adapter bug around pull-to-refresh could easily produce, would pass as well.

The unread lookup has the same weakness. If tab 2 has no row with idread 0, `unread` stays null and `notice(unread.noticeid)` throws. That tells the reader nothing about the actual cause, which is that the seeded data or the list lacks an unread message there.

The delete step proves only one thing. The two waits confirm that the chosen id has left the server and the list. A delete that wiped the whole list, or removed several notices on the server, would satisfy both waits just as well. The "only this one" side of the behaviour is what a user would care about, and it goes unchecked.

The last gap is state. The second test sets the notices back to unread in a finally block, and its comment says this is "so the seeded state holds for later tests". That implies the stub server's state outlives a single test. The first test does nothing of the kind. It leaves the tapped notice marked read and removed from the server's notice list. If the tests run in the other order, the badge test sees one unread notice fewer than seeded. Any later test that expects that notice finds it missing.

I want the tab loop to fail with a clear message when a row has no server record. It should also assert that each record belongs to user "10001", the same id the badge test uses for the seeded user; that `AppRunner.seededUser()` logs in as that user is probably so. It should also reject a noticeid seen twice within the same tab. I keep what the existing type assertion checks and only widen the comment above it. The new checks sit on the same record lookup, so the server stays the reference, as the comment already promises.

For the unread lookup, a plain `assertNotNull` with a message before the server lookup is enough. It turns the crash into a failure that names tab 2 and says there was nothing unread to read and delete.

For the delete step, I take two snapshots just before the long-press: the noticeids currently in the list, and the number of server notices owned by "10001". After the server wait, the owned count must be exactly one lower. That pins down "one notice deleted" without caring where in the list it sat. After the list wait, every id from the snapshot except `gone` must still be in the list. I use `containsAll` and not an exact equality because a refresh after the delete may pull in a row from a later page. Extra rows are fine. Missing ones are not.

Take an example. Say tab 2 shows ids a, b and c, b is the first unread one, and the server holds five notices for 10001. Today the test passes as soon as b is absent from the server and the list. That also holds if the client wiped a, b and c together. With the new checks, the server count must go from 5 to 4. The list, stripped of b, must still contain a and c, so the wipe fails with "other messages vanished along with b".

To undo the test's effect on the server, I record the tapped record's position in the notice list before anything happens. The read and delete flow then runs inside a try, and a finally block puts the record back at that position and sets its idread to 0. Restoring the very same object is right because `n` is the server's own record; the existing comment says so. Re-inserting it and resetting the flag brings the list back to the seeded shape. In the example, the server list after the test again holds b at its old index, and b again has idread 0. Today b stays missing and read.

The restore only re-inserts when the list no longer contains the record. So if the test fails before the delete happens, only the idread flag is reset and nothing is duplicated. The position is clamped to the list's current size, and to zero if the record was somehow not found, so the insert cannot throw from the finally block and hide the real failure. The restore goes through `List` methods on `state().notices`. The for-each loops and the `.notices` field suggest it is a list, but that still has to be checked against the stub server. Every touch of the state happens while holding the state's monitor, like the existing lookups.

The new helpers follow the shape of `notice`. One gathers the noticeids of the list's rows. One counts a user's notices on the server. One finds a record's index by identity. One restores the record. They are private and static, so nothing else in the program can depend on them. The tab loop keeps its variable `n` inside the loop body, so the method-level `n` further down still compiles. The lambdas only capture `n`, `gone` and `lv`, which all stay effectively final. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones.

The file's header comment describes what the first test checks. I extend it to mention the owner and duplicate checks, the "only that message" check, and the restoration. Nothing in the second test changes, and no existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the message centre and the home badge against the stub server's notices. One test walks
- * tabs 1 to 3 of the message manager and checks each row's notice type, then reads and deletes an
- * unread message. The other marks every unread notice of user 10001 read on the server and expects
- * all badges to vanish.
+ * tabs 1 to 3 of the message manager and checks each row's notice type, owner and uniqueness, then
+ * reads and deletes an unread message, checks that only that message went away, and puts the
+ * server record back afterwards. The other marks every unread notice of user 10001 read on the
+ * server and expects all badges to vanish.
  */
 package com.bribetia.vv3c.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,14 @@
 		return out;
 	}
 
+	private static List<String> ids(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (MsgBean m : rows(lv)) {
+			out.add(m.noticeid);
+		}
+		return out;
+	}
+
 	private static StubServer.Notice notice(String id) {
 		synchronized (StubServer.start().state()) {
 			for (StubServer.Notice n : StubServer.start().state().notices) {
@@ -66,6 +77,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the server's notices that belong to the given user.
+	 */
+	private static int serverCount(String userid) {
+		int count = 0;
+		synchronized (StubServer.start().state()) {
+			for (StubServer.Notice n : StubServer.start().state().notices) {
+				if (n.userid.equals(userid)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the given record in the server's notice list, or -1 if it is not
+	 * there.
+	 */
+	private static int position(StubServer.Notice target) {
+		int i = 0;
+		synchronized (StubServer.start().state()) {
+			for (StubServer.Notice n : StubServer.start().state().notices) {
+				if (n == target) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a deleted record back at its old position, if it is gone, and marks it unread again.
+	 */
+	private static void restore(StubServer.Notice n, int at) {
+		synchronized (StubServer.start().state()) {
+			List<StubServer.Notice> notices = StubServer.start().state().notices;
+			if (!notices.contains(n)) {
+				notices.add(Math.max(0, Math.min(at, notices.size())), n);
+			}
+			n.idread = 0;
+		}
 	}
 
 	@Test
@@ -76,10 +132,16 @@
 		for (int tab = 1; tab <= 3; tab++) {
 			ListView lv = page(act, tab);
 			AppRunner.idleUntil(() -> !rows(lv).isEmpty());
+			List<String> seen = new ArrayList<>();
 			for (MsgBean m : rows(lv)) {
+				StubServer.Notice n = notice(m.noticeid);
+				assertNotNull("tab " + tab + " shows notice " + m.noticeid + " that the server does not have", n);
 				// Tab n must hold only notices of type n - 1, checked against the server record by
-				// noticeid.
-				assertEquals(tab - 1, notice(m.noticeid).noticetype);
+				// noticeid, and only notices of the seeded user, each of them once.
+				assertEquals(tab - 1, n.noticetype);
+				assertEquals("10001", n.userid);
+				assertFalse("tab " + tab + " lists notice " + m.noticeid + " twice", seen.contains(m.noticeid));
+				seen.add(m.noticeid);
 			}
 		}
 
@@ -94,18 +156,33 @@
 				row = rows(lv).indexOf(m) + lv.getHeaderViewsCount();
 			}
 		}
+		assertNotNull("tab 2 has no unread message to read and delete", unread);
 		StubServer.Notice n = notice(unread.noticeid);
-		lv.performItemClick(null, row, 0);
-		// n is the server's own record, so polling its idread shows the tap marked it read.
-		AppRunner.idleUntil(() -> n.idread == 1);
-
-		String gone = unread.noticeid;
-		// The long-press opens the context menu; item 0 is then selected, and onMenuItemSelected
-		// must report it handled.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
-		assertTrue(act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0)));
-		AppRunner.idleUntil(() -> notice(gone) == null);
-		AppRunner.idleUntil(() -> rows(lv).stream().noneMatch(m -> m.noticeid.equals(gone)));
+		int at = position(n);
+		// The tap and the delete change the server's seeded record; finally puts it back unread at
+		// its old position so later tests see the seeded state.
+		try {
+			lv.performItemClick(null, row, 0);
+			// n is the server's own record, so polling its idread shows the tap marked it read.
+			AppRunner.idleUntil(() -> n.idread == 1);
+
+			String gone = unread.noticeid;
+			List<String> before = ids(lv);
+			int owned = serverCount("10001");
+			// The long-press opens the context menu; item 0 is then selected, and
+			// onMenuItemSelected must report it handled.
+			lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
+			assertTrue(act.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0)));
+			AppRunner.idleUntil(() -> notice(gone) == null);
+			// Only the chosen notice may go: the server holds exactly one fewer for the user, and
+			// every other row that was listed before is still listed.
+			assertEquals(owned - 1, serverCount("10001"));
+			AppRunner.idleUntil(() -> rows(lv).stream().noneMatch(m -> m.noticeid.equals(gone)));
+			before.remove(gone);
+			assertTrue("other messages vanished along with " + gone, ids(lv).containsAll(before));
+		} finally {
+			restore(n, at);
+		}
 	}
 
 	private static long badges(Activity act) {
